Confirming the menu picker for a single-item coupon can damage or needlessly touch the coupon. When the picker's reply cannot be read, the chosen menu is wiped as if the user had deselected it. Confirming the same choice again is reported as an edit. A make or spec without a price is stored with no price, although these prices get added up. An unreadable reply should leave the coupon alone, an identical choice should not count as an edit, and a missing price should count as zero. Confirming with nothing selected must still clear the menu.

The handling of the picker's reply treats several different situations as one. It starts with the list of selected menus at null, tries to parse the `selected_menus` text, and on an `IOException` only prints the stack trace. The list is then still null, which is exactly the value it has when the extra is missing or empty. From there on nothing can tell "the user picked nothing" from "I could not understand what the user picked".

The consequence is loss of data the user entered. Suppose the coupon holds menu id `A1` and the reply is the cut-off text `[{"menuId":"A1"`. Under the present lines `readValue` throws, the null list goes into `setMenuInfoList`, and the clearing branch sets the menu name, id, make, spec and image to null. The user confirmed a menu and ends up with an empty row. Under the new lines the same text makes `parseMenus` throw, the handler prints the trace as before and returns, and the coupon still holds `A1`.

A parse failure is not far-fetched. A plain `ObjectMapper` rejects properties that the target class does not know, so a field added on one side of this exchange could be enough, unless `MenuItem` is annotated to tolerate it, which still has to be checked. Loosening the mapper to ignore unknown properties is an alternative, but it covers only that one cause and would silently drop data. Separating failure from emptiness covers every cause.

The empty reply has to keep its meaning. A missing or empty extra is how an empty pick can reach this method, and it clears the menu today. `parseMenus` therefore returns null for it without throwing, and the clearing branch runs as it does now whenever there is something to clear. The JSON text `null` also still yields a null list, and `[]` an empty one, so both continue to mean an empty pick.

The second problem is the report to `mOnControlListener`. After every successful result it is called with three nulls and `true`, whether or not the pick differs from what the coupon already holds. Opening the picker, looking around and confirming the same dish therefore counts as an edit. The flag probably marks the coupon as modified for the surrounding screen, so the user may be told about changes they never made. I want that call reached only when something really differs.

For deciding what "differs" means I consider comparing menu ids, but that is too weak. The same dish with another make or spec is a different pick, and so is the same dish at a new price. Comparing a hand-picked set of getters has the same flaw in slower motion: a property added to the menu class later would be forgotten. I prefer to compare the serialized form of both lists, since the fragment already turns the current list into JSON when it opens the picker. Both sides are built from the same class, so equal content normally gives equal text.

Any doubt in that comparison should fall on the side of applying the pick. If serialization fails, `menusToText` returns null and `isSamePick` answers false, so the pick is stored and reported as it is today. If the picker hands back some property in a slightly different shape, the texts differ and the result is again today's behaviour. For a non-empty pick, the shortcut is taken only when the two texts match exactly.

The list alone is not the whole state, because the first menu is also copied into flat fields. A coupon could carry a menu id while its list is empty. If the user then confirms an empty selection, that is a real clearing and must not be skipped. So for an empty pick `isSamePick` requires both an empty current list and a null `getMenuId()`. For a non-empty pick it also requires the stored id to equal the id of the first picked menu, so a coupon whose list and id disagree gets its fields filled again.

The third problem lies in the prices. A missing make or spec stores 0.0, and the comment there explains that this is because the coupon holders add the prices up. A make that is present but has a null price stores null instead, which defeats that very reason: adding a null `Double` throws when it is unboxed. For a make with id `M1` and no price, the present lines give a make id of `M1` and a make price of null; the new lines give `M1` and 0.0. A make priced at 2.5 still gives 2.5. The same rule applies to the spec.

I do not want to repair that in place twice and leave two more reset blocks spelling out the same zeros. `fillMake` and `fillSpec` accept null and hold the rule once each: absent means null id, null name and 0.0, present means its own values with 0.0 for a missing price. Both the filled branch and the clearing branch then go through them, and the clearing branch passes an explicit null. It cannot drift away from the case of a menu without a make or spec.

The mapper is also created lazily in two places, and with parsing and comparing there would be more. One small accessor, `getMenuMapper`, keeps the single instance and its creation on first use. Opening the picker uses `menusToText` too, and keeps its outcome: a failed serialization is only printed and the picker gets no `selected_menus` extra. The key and the JSON content sent to the picker are the same as now, so nothing in the exchange changes.

Returning early from the result handler is safe here because the unreadable and the identical case have nothing left to do. The row shows what the coupon holds and the coupon has not moved, so `updateMenus` has no new data to draw. The superclass has its `onActivityResult` call at the top of the method, before any of this, so it still sees every result. The cash, discount, sale and exchange editors extend this class and inherit the behaviour without needing changes of their own.

I leave one related weakness as it is. If serializing the current menus fails when the picker opens, the user starts with no preselection, and confirming that empty picker clears the menu. That is an explicit confirmation of an empty selection, and blocking the picker would be a worse answer, so the readable empty reply keeps being believed.

A test should pin the outcomes apart. With `A1` stored, a truncated reply leaves the id, list, make and spec as they are and does not call the listener; a reply equal to the stored list also does not call it; a reply with the same id but another spec does, and updates the spec fields. An empty reply clears `A1` and calls the listener, while an empty reply on an already empty coupon stays silent. Finally, a make or spec with a null price must end as 0.0, next to one with a real price that is kept.

@@ -2,9 +2,11 @@
  * Shared base for the single-item coupon editors. A factory picks the subclass by coupon type, and
  * each subclass gets the specific-menu row. setupView refreshes that row from mCouponData.
  * Clicking the row, which works only while the coupon has no id, opens MenuPickerActivity with the
- * current menus as JSON plus the picking rules. onActivityResult then parses the JSON reply,
- * copies the first menu's name, id, image, price, make and spec into mCouponData, notifies
- * mOnControlListener and redraws the row. One lazily created ObjectMapper serves both directions.
+ * current menus as JSON plus the picking rules. onActivityResult then parses the JSON reply. A
+ * reply that cannot be read, or that repeats the current pick, leaves the coupon untouched. Any
+ * other reply copies the first menu's name, id, image, price, make and spec into mCouponData,
+ * notifies mOnControlListener and redraws the row. One lazily created ObjectMapper serves both
+ * directions.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.basic;
 
@@ -51,7 +53,7 @@
     WidgetMulitiSelectTextView mWmstvSpecificMenu;
 
     /**
-     * Created on first use in onWidgetClick or onActivityResult and reused after that.
+     * Created on first use by getMenuMapper and reused after that; read it only through there.
      */
     private ObjectMapper mObjectMapper;
 
@@ -137,6 +139,60 @@
         }
     }
 
+    private ObjectMapper getMenuMapper() {
+        if (mObjectMapper == null) {
+            mObjectMapper = new ObjectMapper();
+        }
+        return mObjectMapper;
+    }
+
+    /**
+     * Reads the picker's reply. A missing or empty text means that nothing is picked and gives
+     * null, while a text that is not a list of menus throws, so the caller can tell them apart.
+     */
+    private ArrayList<MenuCategory.MenuItem> parseMenus(String aMenusText) throws IOException {
+        if (TextUtils.isEmpty(aMenusText)) {
+            return null;
+        }
+        // The parametric type makes Jackson build MenuItem objects; a raw ArrayList.class
+        // would give a list of maps instead.
+        JavaType _Type = getMenuMapper().getTypeFactory().
+                constructParametricType(ArrayList.class, MenuCategory.MenuItem.class);
+        return getMenuMapper().readValue(aMenusText, _Type);
+    }
+
+    /**
+     * Writes menus as the JSON the picker understands, or gives null when that fails.
+     */
+    private String menusToText(List<MenuCategory.MenuItem> aMenus) {
+        try {
+            return getMenuMapper().writeValueAsString(aMenus);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the coupon already holds exactly these menus, including their make, spec and
+     * prices. When in doubt the answer is false, so that the pick is applied.
+     */
+    private boolean isSamePick(List<MenuCategory.MenuItem> aSelectedMenus) {
+        List<MenuCategory.MenuItem> _CurrentMenus = mCouponData.getMenuInfoList();
+        boolean _HasCurrent = _CurrentMenus != null && _CurrentMenus.size() > 0;
+
+        if (aSelectedMenus == null || aSelectedMenus.size() == 0) {
+            // A coupon may carry a menu id without a list; emptying that one is a real change.
+            return !_HasCurrent && mCouponData.getMenuId() == null;
+        }
+        if (!_HasCurrent || mCouponData.getMenuId() == null
+                || !mCouponData.getMenuId().equals(aSelectedMenus.get(0).getMenuId())) {
+            return false;
+        }
+        String _SelectedText = menusToText(aSelectedMenus);
+        return _SelectedText != null && _SelectedText.equals(menusToText(_CurrentMenus));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -144,24 +200,19 @@
         // request codes that use the upper bits. Other codes and cancelled picks fall through
         // unchanged.
         if (requestCode == REQUEST_CODE_SELECT_MENUS && resultCode == Activity.RESULT_OK) {
-            if (mObjectMapper == null) {
-                mObjectMapper = new ObjectMapper();
-            }
             //菜品选择
-            String _SelectedMenuText = data.getStringExtra("selected_menus");
-            ArrayList<MenuCategory.MenuItem> _SelectedMenus = null;
-            // A missing or empty extra leaves the list null, which takes the clearing branch
-            // below. A parse failure is only logged and clears the menu the same way.
-            if (!TextUtils.isEmpty(_SelectedMenuText)) {
-                // The parametric type makes Jackson build MenuItem objects; a raw ArrayList.class
-                // would give a list of maps instead.
-                JavaType _Type = mObjectMapper.getTypeFactory().
-                        constructParametricType(ArrayList.class, MenuCategory.MenuItem.class);
-                try {
-                    _SelectedMenus = mObjectMapper.readValue(_SelectedMenuText, _Type);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            ArrayList<MenuCategory.MenuItem> _SelectedMenus;
+            try {
+                // A missing or empty extra gives null, which takes the clearing branch below.
+                _SelectedMenus = parseMenus(data.getStringExtra("selected_menus"));
+            } catch (IOException e) {
+                // An unreadable reply does not say what was picked, so the coupon keeps its menu.
+                e.printStackTrace();
+                return;
+            }
+            // Confirming the current pick again is not an edit.
+            if (isSamePick(_SelectedMenus)) {
+                return;
             }
             // The whole list is stored even though only its first entry fills the flat menu
             // fields, so reopening the picker can preselect all of them.
@@ -178,33 +229,10 @@
                 mCouponData.setMenuPrice(_Menu.getMenuPrice());
 
                 //填充做法数据
-                MenuCategory.MenuMake _Make = _Menu.getMake();
-                // Make and spec fields are written when present; a menu without them clears the
-                // earlier make and spec values (prices to 0, as the coupon holders add them up).
-                if (_Make != null) {
-                    mCouponData.setMakeId(_Make.getMakeId());
-                    mCouponData.setMakeName(_Make.getMakeName());
-                    // A make whose price is null stores null here, while a missing make stores
-                    // 0.0.
-                    mCouponData.setMakePrice(_Make.getMakePrice() == null ? null : _Make.getMakePrice().doubleValue());
-                } else {
-                    mCouponData.setMakeId(null);
-                    mCouponData.setMakeName(null);
-                    mCouponData.setMakePrice(0.0);
-                }
+                fillMake(_Menu.getMake());
 
                 //填充规格数据
-                MenuCategory.MenuSpec _Spec = _Menu.getSpec();
-                if (_Spec != null) {
-                    mCouponData.setSpecId(_Spec.getSpecId());
-                    mCouponData.setSpecName(_Spec.getSpecName());
-                    // Same null-versus-0.0 rule as the make price above.
-                    mCouponData.setSpecPrice(_Spec.getSpecPrice() == null ? null : _Spec.getSpecPrice().doubleValue());
-                } else {
-                    mCouponData.setSpecId(null);
-                    mCouponData.setSpecName(null);
-                    mCouponData.setSpecPrice(0.0);
-                }
+                fillSpec(_Menu.getSpec());
 
             } else {
                 //未选择菜品时清空菜品相关数据
@@ -212,14 +240,10 @@
                 mCouponData.setMenuId(null);
 
                 //做法选择恢复
-                mCouponData.setMakeId(null);
-                mCouponData.setMakeName(null);
-                mCouponData.setMakePrice(0.0);
+                fillMake(null);
 
                 //规格选择恢复
-                mCouponData.setSpecId(null);
-                mCouponData.setSpecName(null);
-                mCouponData.setSpecPrice(0.0);
+                fillSpec(null);
 
                 //对菜品图片进行初始化
                 mCouponData.setMenuImg(null);
@@ -228,10 +252,42 @@
                 mCouponData.setMenuPrice(0.0F);
             }
 
-            // Reports the change through the shared control listener with null arguments and a
-            // true flag, then redraws the row from the updated data.
+            // Reached only when the pick differs from what the coupon held. Reports the change
+            // through the shared control listener with null arguments and a true flag, then
+            // redraws the row from the updated data.
             mOnControlListener.onControlEditCallBack(null, null, null, true);
             updateMenus();
+        }
+    }
+
+    /**
+     * Copies the make into the coupon; null clears the earlier make. The price is never left
+     * null, because the coupon holders add the prices up: a missing one counts as 0.
+     */
+    private void fillMake(@Nullable MenuCategory.MenuMake aMake) {
+        if (aMake != null) {
+            mCouponData.setMakeId(aMake.getMakeId());
+            mCouponData.setMakeName(aMake.getMakeName());
+            mCouponData.setMakePrice(aMake.getMakePrice() == null ? 0.0 : aMake.getMakePrice().doubleValue());
+        } else {
+            mCouponData.setMakeId(null);
+            mCouponData.setMakeName(null);
+            mCouponData.setMakePrice(0.0);
+        }
+    }
+
+    /**
+     * Copies the spec into the coupon, with the same rules as fillMake.
+     */
+    private void fillSpec(@Nullable MenuCategory.MenuSpec aSpec) {
+        if (aSpec != null) {
+            mCouponData.setSpecId(aSpec.getSpecId());
+            mCouponData.setSpecName(aSpec.getSpecName());
+            mCouponData.setSpecPrice(aSpec.getSpecPrice() == null ? 0.0 : aSpec.getSpecPrice().doubleValue());
+        } else {
+            mCouponData.setSpecId(null);
+            mCouponData.setSpecName(null);
+            mCouponData.setSpecPrice(0.0);
         }
     }
 
@@ -247,16 +303,11 @@
                 //获取已经保存的菜品，进行传递，在多选情况下作为初始已经选择的菜品
                 List<MenuCategory.MenuItem> _SelectedMenus = mCouponData.getMenuInfoList();
                 if (_SelectedMenus != null && _SelectedMenus.size() > 0) {
-                    if (mObjectMapper == null) {
-                        mObjectMapper = new ObjectMapper();
-                    }
-                    try {
-                        // Serialization failure is only logged, and the picker then opens with no
-                        // preselected menus.
-                        String _SelectedMenuText = mObjectMapper.writeValueAsString(mCouponData.getMenuInfoList());
+                    // Serialization failure is only logged, and the picker then opens with no
+                    // preselected menus.
+                    String _SelectedMenuText = menusToText(_SelectedMenus);
+                    if (_SelectedMenuText != null) {
                         _Intent.putExtra("selected_menus", _SelectedMenuText);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
                     }
                 }
                 //如果是单品-折扣券，则是支持多单位计量选择
